The game page keeps running when nobody can see it. When the screen comes back on, the page resumes at once, even while the lock screen is still up, so game sound and timers run behind the keyguard. It also resumes when the game is not in front at all, for example after the player pressed Home and then turned the screen off and on.

The page should run only while the game activity is in the foreground, the screen is on and the device is unlocked. It should pause in every other case and resume as soon as all three hold again.

Today two separate paths touch the WebView's run state, and neither knows about the other. The activity's `onResume` and `onPause` call `super` and forward to the SDK through `YJAPI.getInstance().onResume(this)` and `onPause(this)`. Separately, `homeAndLockReceiver` calls `getWebview().onResume()` on `ACTION_SCREEN_ON` and `getWebview().onPause()` on `ACTION_SCREEN_OFF`. The comment in that receiver says so plainly: the screen events act "separately from the activity's own onResume and onPause forwarding".

That separation is the root of the problem. `ACTION_SCREEN_ON` fires as soon as the display lights up. On a device with a lock screen, that is before the user has unlocked anything. So the game page resumes behind the keyguard, with its music and timers, while the player is still looking at the lock screen.

The receiver also stays registered from `onCreate` to `onDestroy`, not only while the activity is in front. Take a player who presses Home, turns the screen off and turns it on again. `SCREEN_OFF` pauses the page and `SCREEN_ON` resumes it, while the activity sits stopped in the background. Home itself is deliberately ignored in the `ACTION_CLOSE_SYSTEM_DIALOGS` branch, which is reasonable because `onPause` follows a Home press anyway. The screen branches then undo whatever pause happened there.

What I want is one rule, applied from every place that can change one of its inputs. The page runs if and only if the activity is resumed, the screen is on and the keyguard is not showing. I keep three booleans for these inputs: `activityResumed`, `screenOn` and `keyguardLocked`. A single private method, `applyWebViewState`, works out the result and calls `getWebview().onResume()` or `getWebview().onPause()`. The lifecycle callbacks and the receiver stop calling the WebView directly and only update their input and then apply.

I considered patching just the `SCREEN_ON` branch with an `isKeyguardLocked` check. That fixes the lock screen case but not the background case. Someone would then need a second patch that also checks whether the activity is resumed. By then the branch already computes the whole condition, so it belongs in one method that `onResume` and `onPause` can call too.

I also considered moving the WebView pause into `onPause` only and dropping the screen events. That does not work. Turning the screen off with the game in front does not always pause the activity promptly on every device, and the unlock has no lifecycle callback at all. The broadcasts are still needed.

Unlock is the missing signal. I add `Intent.ACTION_USER_PRESENT` to the existing `homeLockfilter`. On that event the receiver sets `keyguardLocked` to false and `screenOn` to true, then applies. On `SCREEN_ON` it sets `screenOn` to true and reads the keyguard state freshly, because a device without a secure lock may have no keyguard at all. On `SCREEN_OFF` it only clears `screenOn`. I do not assume the keyguard locks at that moment, since many devices lock after a delay. The next `SCREEN_ON` reads the real state anyway.

For that reading I use `KeyguardManager.inKeyguardRestrictedInputMode()`. It exists at every API level the support library targets. For the initial screen state I use `PowerManager.isScreenOn()`. Both go into two small private helpers that tolerate a null system service. A missing `PowerManager` counts as screen on, and a missing `KeyguardManager` counts as unlocked. In those cases the page behaves as it does today rather than staying paused forever. Both imports, `android.app.KeyguardManager` and `android.os.PowerManager`, become part of the change.

The booleans need sensible starting values. `onCreate` reads `isScreenOn()` and `isKeyguardLocked()` just before registering the receiver. `activityResumed` starts false, which is true of a freshly created activity. `onResume` sets it true and refreshes both screen and keyguard before applying. That guards against a device state that changed without a broadcast we acted on. `onPause` sets it false and applies.

Placing the apply call after `super` and after the SDK forwarding keeps the existing order of those calls untouched. If `H5BaseActivity` itself pauses or resumes the WebView, our call comes last and decides, which is probably what should win.

I call the WebView's `onResume` or `onPause` on every apply, not only when the computed state flips. Whatever the base class does with the WebView in its own lifecycle is outside these lines, and a cached flag could drift from the real WebView state. Pausing an already paused page is expected to be harmless. A separate `webViewRunning` field remembers the last applied state only so that `Log.d` reports real transitions, not every broadcast. It starts true because the page is running after creation, so the first `onResume` does not log a spurious resume.

Two walk-throughs. First, the game is in front and the player presses power twice, with a PIN lock. Today `SCREEN_OFF` pauses and `SCREEN_ON` resumes immediately, so sound plays over the PIN pad. With the new rule, `SCREEN_ON` sees `activityResumed` true, `screenOn` true and `keyguardLocked` true, so the page stays paused. When `ACTION_USER_PRESENT` arrives, `keyguardLocked` clears, all three hold, and the page resumes.

Second, the player presses Home, then power off and on, and unlocks to the launcher. Today the final `SCREEN_ON` resumes the page in the background. Now `activityResumed` is false throughout, so each of `SCREEN_OFF`, `SCREEN_ON` and `USER_PRESENT` applies a pause. The page only runs again when the player returns and `onResume` fires.

Some edge cases. Between `onCreate` and the first `onResume`, a screen broadcast can arrive. It applies a pause because `activityResumed` is still false, and `onResume` immediately resumes, which is correct. A device with no lock screen usually sends `USER_PRESENT` right after `SCREEN_ON`. Even if it does not, `isKeyguardLocked()` returns false there, so `SCREEN_ON` alone resumes the page. `onDestroy` still unregisters the same `homeAndLockReceiver`, so registration and unregistration stay paired.

Several comments become false and need mending. The one above the filter registration says screen events resume and pause the WebView directly. The one in the `SCREEN_ON` branch describes the separate paths. The home-key branch comment stays accurate, because a Home press still triggers nothing in the receiver. The pause comes from `onPause` through the shared rule. Nothing that callers use changes: `getWebview`, `getAndroidCallBack` and `getWebExtras` behave exactly as before.

A test with the existing `ActivityController` should pin down the rule. It would drive the activity to resumed, send `ACTION_SCREEN_ON` while the shadowed keyguard reports locked, and expect the page still paused. Then it would send `ACTION_USER_PRESENT` and expect it running. A second case pauses the controller, sends `SCREEN_ON` and `USER_PRESENT`, and expects the page to stay paused until the controller resumes.

@@ -10,6 +10,7 @@
  */
 package com.selvora.mobile.web.activity;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +50,23 @@
      * background view.
      */
     private boolean first = true;
+    /**
+     * True between onResume and onPause; the WebView never runs while the activity is not in
+     * front.
+     */
+    private boolean activityResumed;
+    /**
+     * Last known screen state, read from PowerManager and updated by the screen broadcasts.
+     */
+    private boolean screenOn = true;
+    /**
+     * Whether the keyguard was showing at the last check; cleared by ACTION_USER_PRESENT.
+     */
+    private boolean keyguardLocked;
+    /**
+     * Run state last applied to the WebView, kept only so that transitions are logged once.
+     */
+    private boolean webViewRunning = true;
 
     protected final WebViewJsInterface getAndroidCallBack() {
         return getWebview().getWebViewJsInterface();
@@ -144,11 +163,15 @@
         });
         getWebview().addJavascriptInterface(new WebViewJsInterfaceImp(this, getWebview()));
 
-        // Screen on and off events resume and pause the WebView through homeAndLockReceiver;
-        // onDestroy unregisters it, so this registration and that call must stay paired.
+        // Screen on, unlock and screen off events update the WebView run state through
+        // homeAndLockReceiver; onDestroy unregisters it, so this registration and that call must
+        // stay paired. The starting screen and keyguard state is read before any broadcast arrives.
+        screenOn = isScreenOn();
+        keyguardLocked = isKeyguardLocked();
         IntentFilter homeLockfilter = new IntentFilter();
         homeLockfilter.addAction(Intent.ACTION_SCREEN_ON);
         homeLockfilter.addAction(Intent.ACTION_SCREEN_OFF);
+        homeLockfilter.addAction(Intent.ACTION_USER_PRESENT);
         homeLockfilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(homeAndLockReceiver, homeLockfilter);
 
@@ -271,6 +294,8 @@
     protected void onPause() {
         super.onPause();
         YJAPI.getInstance().onPause(this);
+        activityResumed = false;
+        applyWebViewState();
     }
 
     @Override
@@ -283,6 +308,12 @@
     protected void onResume() {
         super.onResume();
         YJAPI.getInstance().onResume(this);
+        activityResumed = true;
+        // Refreshed here as well, so a state change without a broadcast cannot keep the page
+        // paused or running by mistake.
+        screenOn = isScreenOn();
+        keyguardLocked = isKeyguardLocked();
+        applyWebViewState();
     }
 
     @Override
@@ -301,6 +332,41 @@
     protected void onStop() {
         super.onStop();
         YJAPI.getInstance().onStop(this);
+    }
+
+    /**
+     * The WebView runs only while the activity is resumed, the screen is on and the keyguard is
+     * gone; every other combination keeps it paused. The WebView call is made on every update,
+     * since its pause and resume are expected to be safe to repeat, and only a change of state is
+     * logged.
+     */
+    private void applyWebViewState() {
+        boolean shouldRun = activityResumed && screenOn && !keyguardLocked;
+        if (shouldRun != webViewRunning) {
+            Log.d("webview " + (shouldRun ? "resume" : "pause"));
+            webViewRunning = shouldRun;
+        }
+        if (shouldRun) {
+            getWebview().onResume();
+        } else {
+            getWebview().onPause();
+        }
+    }
+
+    /**
+     * Without a KeyguardManager the device counts as unlocked, so the page is not held paused.
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Without a PowerManager the screen counts as on, so the page is not held paused.
+     */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isScreenOn();
     }
 
     public void requestPermission(int requestCode, YJAPI.PermissionGrantedCallback callback, String... permissions) {
@@ -323,14 +389,25 @@
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
                     //按下HOME键时不做处理
+                    // The onPause that follows a Home press pauses the WebView through
+                    // applyWebViewState.
                 }
                 //监听锁屏与解锁
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) { //开屏
-                // Screen on resumes the WebView and screen off pauses it, separately from the
-                // activity's own onResume and onPause forwarding.
-                getWebview().onResume();
+                // A lit screen is not enough: while the keyguard shows, the WebView stays paused
+                // until ACTION_USER_PRESENT, and it never runs while the activity is not resumed.
+                screenOn = true;
+                keyguardLocked = isKeyguardLocked();
+                applyWebViewState();
+            } else if (action.equals(Intent.ACTION_USER_PRESENT)) { //解锁
+                screenOn = true;
+                keyguardLocked = false;
+                applyWebViewState();
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) { //锁屏
-                getWebview().onPause();
+                // The keyguard may lock only after a delay, so its state is read again on the next
+                // screen on rather than assumed here.
+                screenOn = false;
+                applyWebViewState();
             }
         }
     };
